When the resolve-asset tag starts, its wrapper evaluates the recorded id, var, uri and separator expressions and passes the results to the real tag. The order follows HashMap iteration, which promises no order. The file itself warns that the four setters "may run in any order". Whether separator reaches the wrapped tag before or after uri, or which attributes are already set when an evaluation fails, therefore rests on an implementation detail. The wrapper should always pass id, var, uri and separator in that declared order. The link between each attribute's slot, its evaluator name and its setter should be defined once, not repeated across four setters and a switch.

Today the wrapper has two halves that must agree. Each of the four setters writes its raw string into mIdToValue under a literal key: 0 for id, 1 for var, 2 for uri, 3 for separator. At doStartTag, evaluateExpressions walks mIdToValue.entrySet() with an Iterator. It casts each key to Integer and switches on it. For each case it evaluates the string through ExpressionEvaluatorManager.evaluate with a literal attribute name and calls the matching setter on mWrapped. Evaluation and application are interleaved, so each attribute is evaluated and handed over before the next entry is read.

The weakness is the iteration order. HashMap promises nothing about it, and the comment inside the loop says so: the four wrapped setters may run in any order. With small Integer keys, current HashMap implementations usually iterate 0 to 3 in ascending order. That is a property of the bucket layout, not a contract. The wrapper depends on it without saying so and documents the opposite. Two things follow from the order. The first is which setter on the wrapped tag sees its value first. The wrapped setters are probably plain field assignments, but a tag that uses a separator to interpret a uri could easily depend on it. The second is what state the wrapped tag is in when one evaluation throws a JspException part way through. That also depends on the iteration order, because the attributes applied before the failure stay applied.

The second weakness is duplication. The slot numbers appear as literals in four setters and again as case labels. The attribute names appear only inside the switch. Adding an attribute, or simply checking that id is slot 0 everywhere, means reading five places. Each setter also repeats the same three lines of lazy map creation.

I want evaluateExpressions to visit slots in a fixed, stated order: id, var, uri, separator. I want one table to say which name goes with which slot. The simplest way to get the order is to stop iterating the map. I loop over slot indices from 0 to the length of a static ATTRIBUTE_NAMES array, whose entries are "id", "var", "uri" and "separator". For each slot I look up NumberTable.getInteger(slot) in mIdToValue. If the key is present, I evaluate the stored string with ATTRIBUTE_NAMES[slot] as the attribute name and pass the result to a small applyAttribute method. That method switches on the slot and calls the right wrapped setter. The evaluator name then comes from the table, and only the setter dispatch remains a switch. That switch is unavoidable, because the four wrapped setters are different methods.

One alternative the code itself suggests is to swap HashMap for an ordered map, such as a TreeMap or a LinkedHashMap. I reject it for two reasons. mIdToValue is a package-visible field of a Serializable class, and its declared type HashMap is part of what gets written when an instance is serialized. I do not want to change that stored form. A LinkedHashMap would also keep insertion order, meaning the order in which the container happened to call the setters. That is exactly the kind of outside-dependent order I want to remove. Looping over slot indices keeps the field, its type and its key objects unchanged, and only changes how it is read.

I also considered keeping the entrySet loop and sorting the keys first. That needs a temporary collection, and it still leaves the attribute names scattered in the switch. The indexed loop is shorter and makes the order obvious from the code.

The presence test needs care. The original loop evaluated every entry in the map, including one whose value was null, because setId(null) still puts the key in. I use containsKey rather than a null check on get. A slot whose setter was called with null is still evaluated and passed on exactly as before, with the same null handed to ExpressionEvaluatorManager.evaluate. A slot that was never set is skipped, as it was when it was simply absent from the entry set.

To name the slots, I add package-level constants ID_SLOT, VAR_SLOT, URI_SLOT and SEPARATOR_SLOT with values 0 to 3. These are the same numbers the setters use today, so every key already stored in a map, including one restored by deserialization, keeps its meaning. The four setters collapse into one call each to a private recordAttribute(int, String). That method holds the lazy creation of the HashMap and the put. The comment about the first setter creating the map and a repeated call overwriting the earlier string moves there, since that is where it now applies. The public setter signatures do not change, so the tag handler contract the container relies on is untouched.

Any other key would be ignored by both versions. The old switch had no default branch, and the new loop only looks at the four slots. Since the map is package-visible, in principle something else in the package could put an unrelated key into it. That key was ignored before and is ignored now. The Integer cast on each key disappears, because I no longer read keys back out of the map. Iterator and Map.Entry are no longer used anywhere, so the java.util.Iterator and java.util.Map imports go, while HashMap stays.

Here is an example. Suppose a page calls setSeparator("${sep}") and then setUri("${u}"), with sep bound to "/" and u bound to "a/b". Both versions store {3:"${sep}", 2:"${u}"}. In the present code, the order in which the wrapped tag receives setUri("a/b") and setSeparator("/") is whatever entrySet yields. It would also be the same if the page had called the setters the other way round, since only the hash layout decides. With the new loop, slot 2 is visited before slot 3 every time. The wrapped tag receives setUri("a/b") and then setSeparator("/"), with the names "uri" and then "separator" passed to the evaluator.

Here is a failure case. Suppose all four attributes are set and the uri expression throws during evaluation. After the new loop, setId and setVar have already run on the wrapped tag, uri and separator have not, and the JspException propagates out of doStartTag as it does today. Before, which attributes had been applied at that point depended on the iteration order.

Several things stay as they are. doStartTag still evaluates and then delegates. release still calls initWrapper, which nulls the map and page context, and then releases the wrapped tag. A null map still returns early with nothing passed on. Each evaluated value is still cast to String and given to the same wrapped setter. I update the class comment so that it says the setters are called in slot order. I update the doStartTag comment so that it says a reused instance re-evaluates in that same order. I replace the loop comment that says the setters may run in any order, since that is no longer true.

A test should pin down the order. Subclass the wrapper and override _createWrapped to return a ResolveAssetTag whose setters append their names to a list. Then call the wrapper's setters in the order separator, uri, var, id and run doStartTag with a page context that evaluates plain literals. The list must read id, var, uri, separator. A second case should set only var and check that only setVar runs. A third should call setId(null) and check that setId is still invoked on the wrapped tag. A fourth should call release, then set only uri, and check that the earlier attributes are not applied again.

@@ -1,8 +1,9 @@
 /*
  * Lets ResolveAssetTag take id, var, uri and separator as EL expressions. The four setters only
- * record the raw strings in mIdToValue, under slots 0 to 3 in that order. doStartTag evaluates
- * each recorded string to a String against the PageContext that setPageContext stored. It then
- * calls the matching setter of one ResolveAssetTag created in the constructor. The other tag
+ * record the raw strings in mIdToValue, under slots 0 to 3 in that order. doStartTag visits the
+ * slots in that same fixed order, id, var, uri and then separator. It evaluates each recorded
+ * string to a String against the PageContext that setPageContext stored, then calls the matching
+ * setter of one ResolveAssetTag created in the constructor before moving on. The other tag
  * lifecycle calls go straight to that wrapped tag. release resets the stored strings and context
  * before releasing it.
  */
@@ -14,9 +15,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.IterationTag;
@@ -51,7 +49,7 @@
     {
       evaluateExpressions();
       // Evaluation runs first so that the wrapped start sees resolved values. A reused instance
-      // re-evaluates the stored strings each time.
+      // re-evaluates the stored strings each time, always in the same slot order.
       return this.mWrapped.doStartTag();
     }
 
@@ -75,29 +73,29 @@
     }
 
     public void setId(String pNewValue) {
-      if (this.mIdToValue == null)
-        this.mIdToValue = new HashMap();
-      // The map is created by the first setter that runs, and a repeated call for the same slot
-      // overwrites the earlier string.
-      this.mIdToValue.put(NumberTable.getInteger(0), pNewValue);
+      recordAttribute(ID_SLOT, pNewValue);
     }
 
     public void setVar(String pNewValue) {
-      if (this.mIdToValue == null)
-        this.mIdToValue = new HashMap();
-      this.mIdToValue.put(NumberTable.getInteger(1), pNewValue);
+      recordAttribute(VAR_SLOT, pNewValue);
     }
 
     public void setUri(String pNewValue) {
-      if (this.mIdToValue == null)
-        this.mIdToValue = new HashMap();
-      this.mIdToValue.put(NumberTable.getInteger(2), pNewValue);
+      recordAttribute(URI_SLOT, pNewValue);
     }
 
     public void setSeparator(String pNewValue) {
+      recordAttribute(SEPARATOR_SLOT, pNewValue);
+    }
+
+    /**
+     * Records the raw string for one slot. The map is created by the first setter that runs, and
+     * a repeated call for the same slot overwrites the earlier string.
+     */
+    private void recordAttribute(int pSlot, String pNewValue) {
       if (this.mIdToValue == null)
         this.mIdToValue = new HashMap();
-      this.mIdToValue.put(NumberTable.getInteger(3), pNewValue);
+      this.mIdToValue.put(NumberTable.getInteger(pSlot), pNewValue);
     }
 
     private void initWrapper()
@@ -106,7 +104,8 @@
       this.mIdToValue = null;
     }
 
-    // Evaluates the stored EL attribute values and passes them to the wrapped tag.
+    // Evaluates the stored EL attribute values and passes them to the wrapped tag in slot order,
+    // so the wrapped setters always run as id, var, uri and then separator.
     private void evaluateExpressions() throws JspException {
       PageContext pageContext = this.mPageContext_;
       // A null map means no attribute was set since construction or the last release, so nothing
@@ -114,34 +113,52 @@
       if (this.mIdToValue == null) {
         return;
       }
-      Iterator it = this.mIdToValue.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry entry = (Map.Entry)it.next();
-        // The keys are always Integers from the setters, which this cast relies on. HashMap gives
-        // no ordering, so the four wrapped setters may run in any order.
-        switch (((Integer)entry.getKey()).intValue())
-        {
-        case 0:
-          this.mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, pageContext));
-
-          break;
-        case 1:
-          this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
-
-          break;
-        case 2:
-          this.mWrapped.setUri((String)ExpressionEvaluatorManager.evaluate("uri", (String)entry.getValue(), String.class, this, pageContext));
-
-          break;
-        case 3:
-          // For example, setSeparator("${sep}") stores {3:"${sep}"}, and at start the string is
-          // evaluated as the separator attribute into a String for the wrapped tag.
-          this.mWrapped.setSeparator((String)ExpressionEvaluatorManager.evaluate("separator", (String)entry.getValue(), String.class, this, pageContext));
-
-          break;
-        }
+      for (int slot = 0; slot < ATTRIBUTE_NAMES.length; slot++) {
+        Object key = NumberTable.getInteger(slot);
+        // containsKey rather than a null test, so an attribute explicitly set to null is still
+        // evaluated and passed on, while an attribute never set is skipped.
+        if (!this.mIdToValue.containsKey(key))
+          continue;
+        // For example, setSeparator("${sep}") stores {3:"${sep}"}, and at start the string is
+        // evaluated as the separator attribute into a String for the wrapped tag.
+        String value = (String)ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[slot], (String)this.mIdToValue.get(key), String.class, this, pageContext);
+        applyAttribute(slot, value);
       }
     }
+
+    // Passes one evaluated value to the wrapped setter for its slot.
+    private void applyAttribute(int pSlot, String pValue) {
+      switch (pSlot)
+      {
+      case ID_SLOT:
+        this.mWrapped.setId(pValue);
+        break;
+      case VAR_SLOT:
+        this.mWrapped.setVar(pValue);
+        break;
+      case URI_SLOT:
+        this.mWrapped.setUri(pValue);
+        break;
+      case SEPARATOR_SLOT:
+        this.mWrapped.setSeparator(pValue);
+        break;
+      }
+    }
+
+    /** Slot under which setId records its raw string. */
+    static final int ID_SLOT = 0;
+    /** Slot under which setVar records its raw string. */
+    static final int VAR_SLOT = 1;
+    /** Slot under which setUri records its raw string. */
+    static final int URI_SLOT = 2;
+    /** Slot under which setSeparator records its raw string. */
+    static final int SEPARATOR_SLOT = 3;
+
+    /**
+     * The attribute names passed to the evaluator, indexed by slot. The index order is also the
+     * order in which the wrapped setters run at start.
+     */
+    private static final String[] ATTRIBUTE_NAMES = { "id", "var", "uri", "separator" };
 
     protected ResolveAssetTag mWrapped;
     /**
